When a featured-photo order is refused, code that uses the flow only learns that it failed. Let it find out whether the order was already placed, blocked by incognito, or the photo cannot be featured, so users can be told why. Generic failures should give no reason.

In placeOrder, three controller callbacks stand for three distinct refusals: onOrderAlreadyPlaced, onIncognitoRestriction and onPhotoCannotBeFeatured. Each one writes its own loge line and then calls onOrderPlaceError() with no argument. The reason therefore exists only in the log, and whoever reacts to the failure cannot tell a duplicate order from an incognito account, although the user would need different advice in each case.

The simplest remedy is for the flow to keep the reason as a nullable enum that is readable from outside and writable only inside the class. FeaturePhotoViewPresenter already holds the flow under its concrete type, so it can read such a property directly. Passing the reason through onOrderPlaceError would mean changing the base class, and probably its other subclasses, for something specific to photos. A constructor callback would add a second notification path beside the existing hook. A property leaves the constructor and the hook calls as they are.

Order and lifetime matter here. The reason has to be stored before onOrderPlaceError() runs, because listeners are probably notified from inside that hook. It also has to be cleared when a new order starts, or a generic error on a retry would show the refusal from the previous attempt. doReset, which is empty today, now has state to clear, and its comment has to change accordingly. It still has to be checked that the base class does not call doReset before it notifies listeners of a failure.

For an incognito refusal, the flow today logs "Cant feature because of incognito" and calls the hook, and nothing else is left to read. With the property, orderRefusal is INCOGNITO when the hook runs. If the next attempt ends in onError, orderRefusal is null, since placeOrder has cleared it. Tests should pin down the value for each of the three refusals at the moment the hook runs, and null after a generic error that follows a refusal and after doReset.

@@ -38,10 +38,20 @@
     override val contentType: ContentTypeParamValue
         get() = ContentTypeParamValue.CONTENT_TYPE_FEATURED_PHOTO
 
+    enum class OrderRefusal { ALREADY_PLACED, INCOGNITO, PHOTO_CANNOT_BE_FEATURED }
+
     /**
-     * No state is held here, so reset has nothing to clear.
+     * Why the latest order was refused, or null if it was not refused or failed with a generic error.
      */
-    override fun doReset() {}
+    var orderRefusal: OrderRefusal? = null
+        private set
+
+    /**
+     * Forgets why the latest order was refused.
+     */
+    override fun doReset() {
+        orderRefusal = null
+    }
 
     override fun loadShowCase() {
         log("Showcase load request....")
@@ -65,6 +75,7 @@
 
     override fun placeOrder(orderId: String, product: FeaturedPhotoProduct, payload: ImpressionPayload) {
         log("Place order for product $product request with payload $payload")
+        orderRefusal = null
         // Only the photo id is taken from the payload, while the order id and product are passed
         // through unchanged.
         salesController.placeFeaturedPhotoOrder(orderId, payload.photoId, product, object : FeaturedPhotoOrderCallback {
@@ -74,24 +85,28 @@
             }
 
             // An order already placed, an incognito restriction and a photo that cannot be
-            // featured all end in onOrderPlaceError. They differ only in their log line.
+            // featured all end in onOrderPlaceError. They differ in their log line and in
+            // orderRefusal, which is set first so that it can be read once the hook runs.
             override fun onOrderAlreadyPlaced() {
                 loge("Order already placed")
+                orderRefusal = OrderRefusal.ALREADY_PLACED
                 onOrderPlaceError()
             }
 
             override fun onIncognitoRestriction() {
                 loge("Cant feature because of incognito")
+                orderRefusal = OrderRefusal.INCOGNITO
                 onOrderPlaceError()
             }
 
             override fun onPhotoCannotBeFeatured() {
                 loge("Photo can't be featured")
+                orderRefusal = OrderRefusal.PHOTO_CANNOT_BE_FEATURED
                 onOrderPlaceError()
             }
 
             // Generic errors reach onOrderPlaceError with no log line, and the error info is not
-            // passed on.
+            // passed on. orderRefusal stays null for them.
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 onOrderPlaceError()
             }
